A camera flagged for reinstall can be installed without the user ever acknowledging it. Fast install skips the list and installs it at once, and Next installs it on the first tap. Reinstalling should require an explicit confirmation first, both when picking from the list and when only one camera is found.

Today the only sign of a reinstall is the note that updateCameraSerialText appends to the radio button label. Two paths go straight past it. The Next listener calls beginInstallation(id) as soon as any button is checked. onStart calls beginInstallation(0) whenever fastInstallEnabled is set, and that happens before the list is ever seen. Callers set that flag when exactly one valid camera is found. So the common case of a single camera flagged for reinstall is replaced by the activating screen with no chance to read the note.

I want one confirmation step, shared by both paths. In the Next listener I add a branch before the plain install. If availableCameras.get(id).isForReinstall() is true, a dialog opens, and its positive button calls beginInstallation(id). In onStart, fast install also requires that the first camera is not flagged for reinstall. When it is flagged, the list shows as usual. With one camera that button is already pre-checked, so a tap on Next leads straight to the same confirmation. This is better than opening a dialog from onStart, which could show again every time the fragment restarts. The dialog follows the existing pick-one dialog: an AlertDialog.Builder with R.string.ok. I add the platform android.R.string.cancel as a negative button that only dismisses. The message reuses the label text, "- SERIAL:  " plus the serial plus available_camera_list_reinstall_message, so no new resources are needed.

Examples. Take one available camera with isForReinstall true and fast install on. Today onStart installs index 0 at once. With the change the list appears with that camera checked. Next opens the confirmation, and only OK starts the installation. Now take two cameras where index 1 is not flagged and is checked. Both today and after the change, Next calls beginInstallation(1) directly. If nothing is checked, id is -1 and the pick-one dialog appears as before, because the -1 check comes first.

One edge case: the onStart check now reads availableCameras.get(0) itself. With fast install on and an empty list it still throws IndexOutOfBoundsException, only a step earlier, so I adjust that comment. A test should pin down three things. Fast install with a single reinstall camera stays on the list. Next on that camera shows a dialog instead of replacing the fragment. A non-reinstall single camera with fast install still goes straight to activation.

@@ -180,6 +180,9 @@
                         }
                     });
                     alert.create().show();
+                } else if (availableCameras.get(id).isForReinstall()) {
+                    // Cameras flagged for reinstall need an explicit confirmation first.
+                    confirmReinstallation(id);
                 } else {
                     // For example, if the second button is checked, id is 1 and
                     // availableCameras.get(1) is installed.
@@ -243,9 +246,32 @@
     public void onStart() {
         super.onStart();
 
-        // Fast install always takes index 0. If the available list is empty, get(0) throws
-        // IndexOutOfBoundsException in beginInstallation.
-        if (fastInstallEnabled) beginInstallation(0);
+        // Fast install always takes index 0, unless that camera is flagged for reinstall, in
+        // which case the list stays so Next can ask for confirmation. If the available list is
+        // empty, get(0) throws IndexOutOfBoundsException.
+        if (fastInstallEnabled && !availableCameras.get(0).isForReinstall()) beginInstallation(0);
+    }
+
+    /**
+     * Asks the user to confirm before installing a camera flagged for reinstall.
+     */
+    private void confirmReinstallation(final int id) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setMessage("- SERIAL:  " + availableCameras.get(id).getSerial() + getString(R.string.available_camera_list_reinstall_message));
+        alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                beginInstallation(id);
+            }
+        });
+        alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.create().show();
     }
 
     private void beginInstallation(int id) {
